When a wing hint removes its digit from several cells, the closing step of both explanations puts every link at once: with two target cells that is six links from the three wing cells, plus a single sentence naming all targets together. On a busy board this is hard to follow, because the reader cannot tell which three links justify which removal. There should be an opt-in way to build the explanation so the conclusion is shown one target cell at a time. Each step would show only the links reaching that cell and name that cell alone. Existing callers must keep today's output unchanged.

Today both populateSteps and populateAlternativeSteps end with a group that calls collectLinks() and passes the whole list to addGroup. collectLinks loops over first, second and third, and for each of them over every cell in units. So with units {u1, u2} one step carries six CellLinks, in the order first-u1, first-u2, second-u1, second-u2, third-u1, third-u2. The text in that group is wingConclusion followed by either the single-cell text with getSingleCellName(units) or the multi-cell text with combineCellNames(units, true). Which pair of texts is used depends on the method: the "removed" pair in populateSteps and the "remove" pair in populateAlternativeSteps.

Every earlier step in these methods adds one idea at a time: the region, the digit, the pivot, each link of the pivot to a wing, the three cells together. The last step breaks that pattern. It stacks every link of every target in one picture, and the order runs by source cell, so the three links that prove a given removal are scattered through the list. With more targets it gets worse, since the count is three times units.size().

What I want is an opt-in mode in which the conclusion is split by target. Each target cell gets its own group holding only the three links that reach it, from first, second and third. The text names that one cell. wingConclusion stays, but only once, in the first of these groups, so the reader still gets the general statement before the individual removals.

The flag has to reach the explainer from outside, and all its fields are final and set in the constructor. The natural fit is an overloaded constructor taking an extra boolean, with the existing three-argument constructor delegating to it with false. The factory builds the explainer with the three-argument form, so it keeps compiling and keeps getting exactly today's output. A setter would clash with the final-field style of the class. Making the split the default would change what every current user sees, so I am not doing that.

To build the per-target lists without a second copy of the loop, collectLinks takes the targets as a parameter. It still walks first, second, third in the outer loop and the given targets in the inner one. The whole-set case passes units, which gives the same six links in the same order as now. The per-target case passes List.of(cell), which gives first-cell, second-cell, third-cell. Iterable is enough as the parameter type, because the method only loops over it, and Set and List both satisfy it without a new import.

The conclusion logic is already duplicated between the two populate methods, differing only in the text ids. Adding the split in both places would double that duplication. So I am moving the closing group into one private helper that takes a boolean choosing the "remove" texts over the "removed" ones. Each populate method then ends with a single call. Like linkFirstPair, the helper opens and flushes its own groups, which is safe at both call sites because the group before each one has just been flushed. In populateAlternativeSteps the closing marker group still follows the call, so that method's order is unchanged.

Inside the helper, the split runs only when the flag is on and units.size() is greater than one. With exactly one target, splitting would produce the same single group anyway. With zero targets there would be no group at all, and the conclusion would vanish. Both of those cases fall through to the existing single-group path, which keeps the current handling: getSingleCellName for one target and combineCellNames with true for any other size. In the split path each group names its cell with getCellName, which the class already uses for the pivot and wings, and it always uses the single-cell text, since exactly one cell is named.

Here is an example with the flag off and units {u1, u2}. The closing group has six links, then wingConclusion, then digitRemovedFromCells with the combined names of u1 and u2. With the flag on, the same hint gives two groups. The first holds first-u1, second-u1, third-u1, then wingConclusion, then digitRemovedFromCell naming u1. The second holds first-u2, second-u2, third-u2 and digitRemovedFromCell naming u2. In the alternative path the same two groups appear with removeDigitFromCell instead, and the marker and final step follow as before. The groups follow the iteration order of units, the same order collectLinks already relies on.

With the flag on and a single target u1, nothing changes compared with the flag off. There is one group with three links, wingConclusion, and the single-cell text via getSingleCellName. That keeps the option harmless for the common small hints.

Several comments need updating so they stay true. The file header says the explanation ends with every cell-to-target link from collectLinks, and it needs to mention the optional per-target split. The comment in collectLinks about 3 × units.size() links should now speak of the given targets. The comments that sat in the two closing groups move into the helper: the one about which texts each method uses, and the one about one target versus any other size. They stay accurate there.

Tests should pin down three things. First, the three-argument constructor yields the same groups, links and texts as before for zero, one and two targets. Second, with the flag on and one target the output is identical to the flag-off output. Third, with the flag on and two targets each populate method ends its conclusion with two groups of three links each: wingConclusion appears only in the first, each group uses the single-cell text for its own cell, and in the alternative path the marker group still comes last.

Nothing outside this class needs to change. No resource ids are added, and the texts used all exist and are already called here with the same argument shapes. getCellName takes a grid cell just as it does for the pivot.

@@ -4,8 +4,9 @@
  * from the hint into final fields, and each populate method then emits groups in a fixed order,
  * each opened by beginGroup and closed by flushGroup. Both paths show the pivot, its link to each
  * wing through linkFirstPair and linkSecondPair, the three cells together, and finally every
- * cell-to-target link from collectLinks. populateAlternativeSteps opens with the removal and
- * closes with a marker and final step.
+ * cell-to-target link from collectLinks, either in one step or, when stepwise removal is asked for
+ * and there are several targets, in one step per target cell. populateAlternativeSteps opens with
+ * the removal and closes with a marker and final step.
  */
 package mimevel.hint;
 
@@ -35,8 +36,20 @@
     private final GridCell second;
     private final GridCell third;
     private final Set<GridCell> units;
+    // When true and the digit is removed from more than one cell, the conclusion is shown one
+    // target cell at a time.
+    private final boolean stepwiseRemoval;
 
     public XyzWingExplainer(Context context, PuzzleState puzzle, XyzWingStrategy.XyzWingHint hint) {
+        this(context, puzzle, hint, false);
+    }
+
+    /**
+     * With stepwiseRemoval set and more than one target cell, the closing step is split into one
+     * step per target, each showing only the three links that reach that cell.
+     */
+    public XyzWingExplainer(Context context, PuzzleState puzzle, XyzWingStrategy.XyzWingHint hint,
+                            boolean stepwiseRemoval) {
         super(context, puzzle, hint);
         // The values from getFirstHouse and getSecondHouse are used as digits: each is the value
         // set into the pivot in one of the two links.
@@ -49,6 +62,7 @@
         this.second = hint.getWing1();
         this.third = hint.getWing2();
         this.units = hint.getCells();
+        this.stepwiseRemoval = stepwiseRemoval;
     }
 
     /**
@@ -86,14 +100,14 @@
         flushGroup();
     }
 
-    // Links every wing cell to every cell the digit is removed from
-    private List<CellHighlight> collectLinks() {
-        // The pivot is included, so this yields 3 × units.size() links; two units give 6.
+    // Links every wing cell to every given target cell
+    private List<CellHighlight> collectLinks(Iterable<GridCell> targets) {
+        // The pivot is included, so this yields 3 links per target; two targets give 6.
         var result = new ArrayList<CellHighlight>();
-        // Links come out grouped by source cell; with units {u1, u2} the order is first-u1,
+        // Links come out grouped by source cell; with targets {u1, u2} the order is first-u1,
         // first-u2, second-u1, second-u2, third-u1, third-u2.
         for (var nakedSingle : Arrays.asList(first, second, third)) {
-            for (var cell : units) {
+            for (var cell : targets) {
                 // These links run forward: the first cell is drawn with a dot and the second with
                 // a mark.
                 result.add(new CellLinks(nakedSingle, cell));
@@ -102,6 +116,52 @@
         return result;
     }
 
+    /**
+     * Emits the closing links and removal texts. Opens and flushes its own groups, like
+     * linkFirstPair. With stepwiseRemoval and more than one target, each target cell gets its own
+     * group holding the three links that reach it; otherwise all links share one group.
+     */
+    private void addConclusion(boolean useRemoveTexts) {
+        if (stepwiseRemoval && units.size() > 1) {
+            boolean firstTarget = true;
+            for (var cell : units) {
+                beginGroup();
+                addGroup(collectLinks(List.of(cell)));
+                // The conclusion is stated once, in the first target's step.
+                if (firstTarget)
+                    addFormattedText(ResourceIds.wingConclusion, regionNumber(digit));
+                if (useRemoveTexts)
+                    addFormattedText(ResourceIds.removeDigitFromCell, regionNumber(digit), getCellName(cell));
+                else
+                    addFormattedText(ResourceIds.digitRemovedFromCell, regionNumber(digit), getCellName(cell));
+                flushGroup();
+                firstTarget = false;
+            }
+            return;
+        }
+
+        beginGroup();
+        // All links from collectLinks go in one group, so they are shown together in a single
+        // step.
+        addGroup(collectLinks(units));
+        addFormattedText(ResourceIds.wingConclusion, regionNumber(digit));
+        // populateSteps uses the "removed" texts; populateAlternativeSteps uses the "remove"
+        // texts. Exactly one target takes getSingleCellName; any other size, including zero, goes
+        // through combineCellNames with true.
+        if (useRemoveTexts) {
+            if (units.size() == 1)
+                addFormattedText(ResourceIds.removeDigitFromCell, regionNumber(digit), getSingleCellName(units));
+            else
+                addFormattedText(ResourceIds.removeDigitFromCells, regionNumber(digit), combineCellNames(units, true));
+        } else {
+            if (units.size() == 1)
+                addFormattedText(ResourceIds.digitRemovedFromCell, regionNumber(digit), getSingleCellName(units));
+            else
+                addFormattedText(ResourceIds.digitRemovedFromCells, regionNumber(digit), combineCellNames(units, true));
+        }
+        flushGroup();
+    }
+
     @Override
     protected void populateSteps() {
         // The opening region is the one findAreaWithCell returns for the pivot; getRegionCountName
@@ -135,18 +195,7 @@
         addFormattedText(ResourceIds.wingCells, regionNumber(digit), getCellName(first), getCellName(second), getCellName(third));
         flushGroup();
 
-        beginGroup();
-        // All links from collectLinks go in one group, so they are shown together in a single
-        // step.
-        addGroup(collectLinks());
-        addFormattedText(ResourceIds.wingConclusion, regionNumber(digit));
-        // populateSteps uses the "removed" texts; populateAlternativeSteps uses the "remove"
-        // texts.
-        if (units.size() == 1)
-            addFormattedText(ResourceIds.digitRemovedFromCell, regionNumber(digit), getSingleCellName(units));
-        else
-            addFormattedText(ResourceIds.digitRemovedFromCells, regionNumber(digit), combineCellNames(units, true));
-        flushGroup();
+        addConclusion(false);
     }
 
     @Override
@@ -182,16 +231,7 @@
         addFormattedText(ResourceIds.wingCellsResult, regionNumber(digit), getCellName(first), getCellName(second), getCellName(third));
         flushGroup();
 
-        beginGroup();
-        addGroup(collectLinks());
-        addFormattedText(ResourceIds.wingConclusion, regionNumber(digit));
-        // Exactly one target takes getSingleCellName; any other size, including zero, goes through
-        // combineCellNames with true.
-        if (units.size() == 1)
-            addFormattedText(ResourceIds.removeDigitFromCell, regionNumber(digit), getSingleCellName(units));
-        else
-            addFormattedText(ResourceIds.removeDigitFromCells, regionNumber(digit), combineCellNames(units, true));
-        flushGroup();
+        addConclusion(true);
 
         beginGroup();
         // The closing group puts the marker and final step ahead of the two summary texts.
